The approval history shows who acted on each entry and who approves next, but every name looks the same. Someone scanning a long history has to read each row to find their own steps, or to notice that the next approval is waiting on them. The adapter already holds the user's stored name, yet the rows make no use of it. Please make the user's own name appear in bold, both as the person who acted and as the next approver. Other names, the wording, and rows for users with no stored name should look as they do today.

The adapter shows a name in two kinds of place. The view tv_name gets the creator's name when the definition type is "1" and the updater's name for any other non-empty type, and tv_next_approval_name gets a sentence with the next approver's name in it. In all three cases the value goes to setText as a plain string, so a row about the reader looks exactly like a row about anyone else.

What is needed to tell them apart is already there. The class comment says the constructor reads the "userName" preference once, with an empty string if it is absent, and the field myName is there to hold it. Nothing in the lines that bind the names consults that field. So this is a gap in the display and not in the data, and it can be closed without a new constructor argument or a new call from the screen.

The emphasis has to be something this class can do alone. A different text colour or a "(me)" suffix would want a colour or string resource, and a suffix would also alter wording that should stay as it is. Bold needs neither. It also keeps the text identical, so anything that reads the view's text, an accessibility service for instance, still gets the same characters.

There are two ways to make the text bold: set the typeface on the TextView, or put a StyleSpan on the text. Rows are recycled, so a typeface set on the view would stay behind when the row is bound to somebody else's entry, and every path would have to remember to reset it. A span belongs to the text. When the next entry's name replaces the text, the bold goes with it, and no reset branch is needed. That settles it in favour of the span.

The next approver's line needs slightly more care, because the name is only part of it. The sentence comes from R.string.next_approval_name with the name as its format argument, and putting the whole line in bold would stress the label as much as the name. I format the sentence first, then find the name inside it and style only that range. I search from the end, since the name probably follows a label, and a very short name might otherwise match a piece of the label. If the name cannot be found, which would take a string resource that drops its argument, the sentence is returned unstyled.

Take a stored name of "Alice" and an entry of type "1" whose creator is "Alice". Under the present lines tv_name receives the plain string "Alice". Under the new ones it receives the same five characters with a bold span from 0 to 5. If the creator is "Bob", the comparison fails and the plain string "Bob" is passed on, just as now.

For the other view, suppose the resource reads "Next: %s", which is only my example wording. With "Alice" as next approver the present code shows "Next: Alice" in one weight. The new code builds the same sentence, finds the name at index 6, and makes 6 to 11 bold while "Next: " keeps its normal weight. With "Bob" as next approver the sentence is passed through as a plain string.

The empty cases matter because the preference may be missing. When myName is empty nothing should match, so the comparison checks that first. An entry with no creator or updater name gives an empty string today, and it has to go on doing so. Since both branches repeat the same test for an empty name, I fold that test into the helper that produces the name text, and each branch becomes a single setText call. The helper returns a CharSequence, so the view-holder overload for text is still the one chosen, not the one for a resource id.

The match is an exact, case-sensitive comparison of the whole name. Two colleagues who share a name would both be emphasised for each other, and an approver field that listed several people in one string would not match at all. Comparing user ids would be stricter, but the values bound here are names, and a name is what the preference holds. It still has to be checked that "userName" stores the display name that the history entries carry and not a login name; if it were a login name, the rows would simply look as they do now.

On the calling side little has to happen. CheckLogActivtity creates the adapter with null data and itself as the context, and that constructor call stays valid. The screen gets the emphasis without asking for it, which is the purpose. I see no reason for a switch, because there is one evident use and the effect is mild.

Two comments need attention. The class comment describes where a row's name comes from, so it should also say when the name is bold. The field myName deserves a short comment of its own, since its value now decides how rows look. The remark about the string resource and its format argument moves to the helper that does the formatting.

A test should bind a type "1" entry created by the stored user and check for one bold StyleSpan over the whole name, then do the same for the updater in another type. It should check that the next approver's sentence has its span over the name only and that the sentence reads the same as before. Binding somebody else's entry to the same holder afterwards should leave no span, which pins the recycling behaviour. An empty stored name should give no spans anywhere. One look at the real screen is also worthwhile, because if the layout already draws tv_name in bold, the difference would not show there.

@@ -2,14 +2,19 @@
  * Binds approval-history entries to item_check_log rows, showing who acted, what they did, any
  * remark, when, and who approves next. The constructor keeps the Activity and reads the "userName"
  * preference once (empty string if absent). Each row's name and status come from one of two
- * branches chosen by the entry's definition type. loadImage lazily builds one PicassoImageLoader
- * and reuses it for every call.
+ * branches chosen by the entry's definition type. A name equal to the stored "userName" is set in
+ * bold, both as the one who acted and as the next approver, so users can spot their own steps.
+ * loadImage lazily builds one PicassoImageLoader and reuses it for every call.
  */
 package com.torrilin.torrilin.adapter.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,8 @@
 public class CheckLogAdapter extends BaseQuickAdapter<ProcInstTaskNodeHistory, BaseViewHolder> {
     Activity          mContext;
     PicassoImageLoader mPicassoImageLoader;
+    // The user's own name, shown in bold wherever a row carries it. When it is empty, no name is
+    // emphasised.
     String myName;
 
     public CheckLogAdapter(@Nullable List<ProcInstTaskNodeHistory> data, Activity context) {
@@ -46,19 +53,11 @@
                 // Type "1" shows the creator and the step name; any other non-empty type shows the
                 // updater and an accept/reject result.
                 if ("1".equals(item.getDefType())) {
-                    if (!TextUtils.isEmpty(item.getCreatorName())) {
-                        helper.setText(R.id.tv_name, item.getCreatorName());
-                    } else {
-                        helper.setText(R.id.tv_name, "");
-                    }
+                    helper.setText(R.id.tv_name, getNameText(item.getCreatorName()));
 
                     helper.setText(R.id.tv_status, TextUtils.isEmpty(item.getStepName()) ? "" : item.getStepName());
                 } else {
-                    if (!TextUtils.isEmpty(item.getUpdatorName())) {
-                        helper.setText(R.id.tv_name, item.getUpdatorName());
-                    } else {
-                        helper.setText(R.id.tv_name, "");
-                    }
+                    helper.setText(R.id.tv_name, getNameText(item.getUpdatorName()));
                     // Status "1" and "2" show accept or reject; any other status clears tv_status.
                     if ("1".equals(item.getStatus())) {
                         helper.setText(R.id.tv_status, R.string.accept);
@@ -92,15 +91,52 @@
 
             if (!TextUtils.isEmpty(item.getNextApprovalName())) {
                 helper.setVisible(R.id.tv_next_approval_name, true);
-                // The next approver's name is inserted into the next_approval_name string resource
-                // as its format argument.
-                helper.setText(R.id.tv_next_approval_name, mContext.getString(R.string.next_approval_name, item.getNextApprovalName()));
+                helper.setText(R.id.tv_next_approval_name, getNextApprovalText(item.getNextApprovalName()));
             } else {
                 helper.setVisible(R.id.tv_next_approval_name, false);
             }
         }
     }
 
+
+    /**
+     * Text for tv_name: the name, in bold if it is the user's own, or an empty string if the entry
+     * carries no name.
+     */
+    private CharSequence getNameText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return isMyName(name) ? boldName(name, name) : name;
+    }
+
+    /**
+     * Text for tv_next_approval_name. Only the name is set in bold, not the words around it.
+     */
+    private CharSequence getNextApprovalText(String name) {
+        // The next approver's name is inserted into the next_approval_name string resource as its
+        // format argument.
+        String text = mContext.getString(R.string.next_approval_name, name);
+        return isMyName(name) ? boldName(text, name) : text;
+    }
+
+    private boolean isMyName(String name) {
+        return !TextUtils.isEmpty(myName) && myName.equals(name);
+    }
+
+    /**
+     * Sets the last occurrence of name within text in bold. The style is a span on the text and not
+     * a typeface on the view, so a reused row does not keep it for the next entry.
+     */
+    private CharSequence boldName(String text, String name) {
+        int start = text.lastIndexOf(name);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     /**
      * 根据URL加载图片到ImageView
